Group search sends a request for every character typed, so entering one word causes several requests whose results are never wanted. Search typed text only after a short pause, while clearing the box, pull-to-refresh and the keyboard's search key still act at once. Results for outdated text must still never appear.

At present onTextChanged calls getDataFromServer for every change to the text. The searchSeq counter protects the list, because a reply with an outdated number is ignored, but it does not save the request itself. Typing "abc" with 100 ms between keys sends three requests, with the keywords "a", "ab" and "abc", and only the last one matters.

I want non-empty text to wait for a pause of 300 ms. A Runnable posted on et_search is enough: each change removes the waiting one and posts it again, so "abc" typed at that speed sends a single request with the keyword "abc", 300 ms after the last key. The Runnable reads the box when it runs, so it needs no captured keyword. A minimum keyword length would also reduce traffic, but it would block valid one-character searches, which are common in Chinese. Clearing the box keeps calling getDataFromServer("") directly, since there is nothing further to wait for.

The delay opens a gap that the counter does not cover today. Suppose the request for "a" is under way and the user types "b". Until now the request for "ab" raised searchSeq immediately; with a delay, the reply for "a" could arrive during the wait and fill the list with results for old text. I therefore raise searchSeq on the text change as well, and the comment on that field has to say so. The other risk is a duplicate: a search started directly during the wait would be followed by the delayed one. Removing the callback at the start of getDataFromServer covers every trigger in one place.

A test should pin down that quick typing gives one request with the final text, that clearing the box during the wait sends only the empty keyword, and that a late reply for "a" is ignored while "ab" is waiting. If the user leaves within the 300 ms, the request may still go out, which is probably no worse than leaving with a request under way.

@@ -38,9 +38,15 @@
     // The same instance is handed to the adapter and passed to setNewData again; item clicks index
     // into it by position.
     var lists: MutableList<NearGroupBean> = ArrayList()
-    // Counts the requests sent; a reply whose captured number no longer equals this value is
-    // ignored.
+    // Raised by every request sent and by every change to non-empty text; a reply whose captured
+    // number no longer equals this value is ignored.
     private var searchSeq: Int = 0
+    // How long typing must pause, in milliseconds, before the text is searched.
+    private val typingDelay = 300L
+    private val typingSearch = Runnable {
+        p = 1
+        getDataFromServer(et_search.text.toString())
+    }
 
     override fun loadViewLayout() {
         setContentView(R.layout.activity_search_group)
@@ -76,16 +82,17 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // Every change to the text starts a request; clearing the box searches with an empty
-            // keyword. Replies to older requests are dropped by the sequence check.
+            // Clearing the box searches at once with an empty keyword; other text is searched when
+            // typing pauses. Raising searchSeq drops replies for the old text during the wait.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (TextUtils.isEmpty(s.toString())) {
                     p = 1
                     getDataFromServer("")
                 } else {
                     //搜查
-                    p = 1
-                    getDataFromServer(s.toString())
+                    searchSeq++
+                    et_search.removeCallbacks(typingSearch)
+                    et_search.postDelayed(typingSearch, typingDelay)
                 }
             }
         })
@@ -108,7 +115,9 @@
      * @param keyword
      */
     private fun getDataFromServer(keyword: String) {
-        // Example: typing "a" and then "ab" sends requests numbered 1 and 2. If the reply to 1
+        // A search that starts now replaces one still waiting for typing to pause.
+        et_search.removeCallbacks(typingSearch)
+        // Example: two pull-to-refreshes in a row send requests numbered 1 and 2. If the reply to 1
         // arrives last, searchSeq is 2, so that reply is dropped.
         val seq = ++searchSeq
         val params = HttpParams()
